Every change to the notification list redraws the whole list. Marking one notification as read, or appending a page, rebinds every visible row, and marking all as read asks for a full redraw once per row. Changing the loading state or the footer setting tells the list nothing, so the spinner or footer can stay stale until something else refreshes it.

Each change should refresh only the slots it affects, and footer and spinner should follow their settings at once. New rows and the footer may now animate in or out. Existing callers must keep working unchanged, including any that modify or replace the list directly.

The adapter currently has one way of telling the RecyclerView about a change, which is `notifyDataSetChanged()`. `clear`, `markAsRead`, `markAllAsRead` and `addAll` all use it. That call says nothing about what changed, so the RecyclerView has to treat every visible slot as invalid and rebind it, and the item animator has nothing to work with. For `clear` this is appropriate, because everything goes. For the other three methods the adapter knows exactly which positions are affected and throws that knowledge away.

`markAllAsRead` is the clearest case, because its `notifyDataSetChanged()` sits inside the loop. With three rows it sets `readAt` three times and also announces a full change three times. The RecyclerView probably merges these into one layout pass, but the repeated calls have no purpose. With the new code the loop only sets `readAt`, and afterwards there is a single `notifyItemRangeChanged(0, 3, PAYLOAD_STATE)`. I keep the stamping itself as it is, so rows that already have a `readAt` value still get a new one. Whether that is desirable is a separate question.

The two footer properties have the opposite problem. `LOADER_OFFSET` and `isLoading` are plain variables, so assigning them announces nothing. The header comment says that they decide whether the footer slot exists and whether its spinner shows, yet a change becomes visible only when some other call causes a refresh. If a page load fails and the fragment only sets `isLoading` to false, a footer that is already on screen keeps its spinner. Changing `LOADER_OFFSET` is worse, because it alters the number of slots without informing the RecyclerView.

This second problem has to be solved together with the first. Today a silent change of `LOADER_OFFSET` is covered by the full refresh in a following `addAll`. If `addAll` reported only an inserted range, the unreported footer change would leave the RecyclerView with a wrong slot count, and it can throw an inconsistency exception in that state. So the `LOADER_OFFSET` setter compares `itemCount` before and after the assignment and reports the difference as an insertion or a removal at the end. The `isLoading` setter returns early when the value is unchanged, and otherwise reports a change of the last slot, provided that a footer exists.

For `addAll` I take `itemCount` and `items.size` before appending, and then report an insertion that starts at the old row count. I assume that `itemCount` is the number of rows plus `LOADER_OFFSET`, and 0 for an empty list. With three rows, `LOADER_OFFSET` at 1 and two new notifications, the count goes from 4 to 6, so the call is `notifyItemRangeInserted(3, 2)` and the footer moves from position 3 to position 5. Under the present code the same call invalidates all six slots. With an empty list and the same two notifications, the count goes from 0 to 3, so the call is `notifyItemRangeInserted(0, 3)`, which includes the footer that appears with the first rows. Using the difference of the counts, and not `values.size`, is what makes that second case correct.

The main risk is the public `items` list. It is mutable and can also be replaced, so a caller can change it without going through the adapter's methods, and today the next full refresh hides that. I therefore keep `announcedCount`, the slot count that this class last reported. `announce` compares it with the count before the current change. If they differ, something happened outside, and it falls back to `announceReset`, which is `notifyDataSetChanged()` plus a fresh `announcedCount`. Replacing the list through the `items` setter always resets, because a new list of equal size would otherwise pass the count check while old rows stay on screen.

One gap remains. If outside code swaps elements inside the same list without changing its size and without notifying, the count check cannot detect it, and a later `markAsRead` would refresh only its own row. I know that the fragment creates the adapter with itself as the listener and calls `clear()`, which still performs a full reset. Whether it also edits `items` in place still has to be checked.

`DiffUtil` would be the obvious alternative, since it ships with the same library. It needs an old and a new list, but `markAsRead` modifies `readAt` on the existing objects, so both lists would hold the same instances and the change would be invisible unless I copied every notification. The methods here already know the affected positions, so computing a diff would be extra work for the same result.

For changes to existing slots I pass `PAYLOAD_STATE` as the payload. The adapter does not need to interpret it, because the default payload version of `onBindViewHolder` calls the ordinary one. Its benefit is that the default item animator reuses the same view holder when a payload is present, so a row or the footer does not cross-fade when only its state changes. One caveat concerns `isLoading`: if the fragment sets it from a scroll callback, which is probable for paging, the RecyclerView logs a warning about notifying there, although it accepts the call.

Tests should register an `AdapterDataObserver` and pin down the exact events. `markAsRead` on a known id should give one single-item change, and on an unknown id it should give none, as today. The two `addAll` examples above should be covered, together with setting `LOADER_OFFSET` from 1 to 0 with three rows, which should report one removal at position 3. Another case should add to `items` directly before calling `addAll`, and expect a full change event. Finally, toggling `isLoading` on an empty list should report nothing.

@@ -4,6 +4,8 @@
  * exists, and isLoading decides whether its spinner shows. Each row's binding gets the listener as
  * its interaction delegate, so a tap reaches
  * NotificationInteractionListener.onNotificationInteraction.
+ * Changes made through this class are announced slot by slot; only a list that was emptied,
+ * replaced or edited from outside is refreshed as a whole.
  */
 package co.pridetix.tribeinfluencer.inbox
 
@@ -24,34 +26,57 @@
 
     private val ITEM_TYPE_NOTIFICATION = 0x01
     private var ITEM_TYPE_FOOTER = 0x00
+    // Sent with changes to an existing slot, so that the animator keeps its view holder.
+    private val PAYLOAD_STATE = Any()
+    // Slot count, footer included, that this class last announced to the RecyclerView.
+    private var announcedCount = 0
     var items: MutableList<Notification> = mutableListOf()
+        set(value) {
+            field = value
+            announceReset()
+        }
     /**
      * Number of footer slots after the rows: 1 while more pages may come, 0 once the last page is
      * in.
      */
     var LOADER_OFFSET = 1
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            announce(previousCount) {
+                if (itemCount > previousCount) {
+                    notifyItemRangeInserted(previousCount, itemCount - previousCount)
+                } else if (itemCount < previousCount) {
+                    notifyItemRangeRemoved(itemCount, previousCount - itemCount)
+                }
+            }
+        }
     var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            announce(itemCount) {
+                if (LOADER_OFFSET > 0 && itemCount > 0) notifyItemChanged(itemCount - 1, PAYLOAD_STATE)
+            }
+        }
 
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        announceReset()
     }
 
     fun markAsRead(notification: Notification) {
-        for (item in items) {
-            if (item.id == notification.id) {
-                item.readAt = notification.readAt
-                notifyDataSetChanged()
-                break
-            }
-        }
+        val position = items.indexOfFirst { it.id == notification.id }
+        if (position == -1) return
+        items[position].readAt = notification.readAt
+        announce(itemCount) { notifyItemChanged(position, PAYLOAD_STATE) }
     }
 
     fun markAllAsRead() {
         for (item in items) {
             item.readAt =  DateTimeUtils.convertMessageTimeToString(System.currentTimeMillis())
-            notifyDataSetChanged()
         }
+        announce(itemCount) { notifyItemRangeChanged(0, items.size, PAYLOAD_STATE) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,8 +114,29 @@
     }
 
     fun addAll(values: List<Notification>) {
+        val previousCount = itemCount
+        val firstNewRow = items.size
         items.addAll(values)
+        // The first rows bring the footer with them, so the count difference covers it too.
+        announce(previousCount) { notifyItemRangeInserted(firstNewRow, itemCount - previousCount) }
+    }
+
+    /**
+     * Runs the given notify calls if previousCount, the slot count before the change, is the one
+     * last announced. Otherwise the list was edited from outside and is refreshed as a whole.
+     */
+    private inline fun announce(previousCount: Int, change: () -> Unit) {
+        if (previousCount != announcedCount) {
+            announceReset()
+            return
+        }
+        change()
+        announcedCount = itemCount
+    }
+
+    private fun announceReset() {
         notifyDataSetChanged()
+        announcedCount = itemCount
     }
 
     class ViewHolderLoading(val binding: ItemListLoadingFooterBinding) : RecyclerView.ViewHolder(binding.root)
